When the chatbot configuration fails, the view model swallows the error and the state stays as it was, so the screen cannot tell a failure from a configuration that is still running, and the user has no way forward. The screen should be able to observe that the last configuration attempt failed and let the user try again. A new attempt must respect the partner consent as it stands at that moment, and repeated taps must not start several attempts. The failure should disappear once a new attempt starts or the state is set. Existing states and callers keep working.

The gap is in ignoreError. It takes the Throwable from the configuration subscription and evaluates to Unit, and its own comment says that the failure leaves the state unchanged and is not reported. subscribeToPartner passes that function as the error callback, so a failed configuration ends there. The success callback, showChatbot, is the only one of the two that produces something a screen can react to.

Take a first visit where the state is Empty, the consent is accepted and configureChatbot fails. With the present lines the state is Empty before the failure and Empty after it, which is also what an observer sees while the configuration is still running. The second example is a user who has refused, so the state is ContentBlocking, and who then accepts. If that configuration fails, the state stays ContentBlocking and the acceptance seems to have had no effect. In both cases the screen lacks the information it needs to offer another attempt.

The obvious alternative is a new ChatbotState for failures. I decide against it because that type lives outside this class, and any exhaustive handling of it elsewhere would probably have to change too. It would also replace ContentBlocking or Empty, whereas the present contract is that a failure leaves the state alone. A separate StateFlow<Boolean>, configurationFailed, sits next to state, follows the same private mutable and public read-only pair, and changes nothing for those who observe only state. I expose no Throwable, since a screen that offers a retry only needs to know that the attempt failed.

With the new lines, the first example gives state Empty and configurationFailed true. Calling retryConfiguration turns the flag to false, and if the consent still holds and the configuration now succeeds, the state becomes Chatbot with the flag still false. In the second example the state stays ContentBlocking and the flag becomes true, so the screen can explain why the chatbot is missing. This is also why the failure callback must not require the state to be Empty before it reports.

For the retry itself, calling subscribeToPartner directly is tempting but wrong. That function checks only whether the chatbot is active, not whether the partner is accepted, and the consent may have been withdrawn since the failed attempt. Going through initScreen waits for the consents and passes the current acceptance to onConsentChanged, so a refusal ends in ContentBlocking instead of a new configuration. The wait probably returns at once when the consents are already downloaded, but that still has to be checked in AwaitConsentsDownloaded.

Repeated taps need care, because subscribeToPartner adds another subscription when it is called while one is pending, as its comment says. retryConfiguration therefore claims the failure with compareAndSet from true to false. The first call wins, and a second call finds false and returns before anything is launched. The same check makes the function harmless when nothing has failed. The retry also clears disposables, so an older attempt left over from overlapping calls cannot report its own failure against the new attempt. I leave the overlap behaviour of subscribeToPartner itself as it is, since other callers may depend on it.

The flag also has to go down at the right moments. subscribeToPartner resets it just before subscribing, after the isChatbotActive check, so a configuration that fails synchronously still ends with true. setState resets it inside the launched block, right after the update. That one place covers showChatbot, the refusal and the clear, because they all go through setState. A direct call to setState from outside lowers the flag as well, which I accept: whoever sets the state has decided what the screen shows.

Overlapping attempts can also finish in an awkward order. If one succeeds and another fails afterwards, a raised flag beside a working chatbot would be misleading, so the failure callback does nothing when isChatbotActive returns true. Since setState lands asynchronously, the failure may arrive before Chatbot is in place, and then the flag is raised briefly. The pending block lowers it again, because it resets the flag after it writes the state.

One property of StateFlow matters to the screen. If a retry fails very quickly, the value can go from true to false and back to true before a collector runs, and that collector sees no change. The screen should bind its retry control to the value rather than hide it by hand on tap. As for compatibility, the dependency injection code builds the class from awaitConsents, factory and isPartnerAccepted, and the fragment resolves it by type, so I keep the constructor and all public functions as they are. The comment at the top has to mention the flag and the retry, and the comments on setState and on the failure callback need the same correction.

A test should pin down that a failure raises the flag and keeps the state, both from Empty and from ContentBlocking. It should check that two quick retries call configureChatbot once, that a retry after a withdrawn consent ends in ContentBlocking without calling configureChatbot again, and that a success leaves Chatbot with the flag at false. A retry without a previous failure should start nothing, and a failure that arrives after the chatbot is active should leave the flag at false.

@@ -2,8 +2,10 @@
  * Drives the chatbot screen state from partner consent. initScreen waits for consents to download,
  * then passes the current acceptance to onConsentChanged. Acceptance subscribes to the chatbot
  * configuration, and success switches the state to Chatbot. Refusal drops pending subscriptions
- * and shows ContentBlocking. The state starts as Empty, returns to Empty on clear, and every
- * change goes through setState.
+ * and shows ContentBlocking. A failure keeps the state and raises configurationFailed, which stays
+ * raised until the next attempt or the next setState. retryConfiguration starts a new attempt
+ * through initScreen, so the consent is read again. The state starts as Empty, returns to Empty on
+ * clear, and every change goes through setState.
  */
 package com.velvaren.syvazo.chatbot.chatbot.viewmodel
 
@@ -37,6 +39,15 @@
 
 	val state: StateFlow<ChatbotState> = mutableState.asStateFlow()
 
+	private val mutableConfigurationFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+	/**
+	 * True after a chatbot configuration has failed, until a new attempt starts or the state is
+	 * set. It is separate from state, because a failure can happen while either Empty or
+	 * ContentBlocking is shown.
+	 */
+	val configurationFailed: StateFlow<Boolean> = mutableConfigurationFailed.asStateFlow()
+
 	/**
 	 * Resets the state to Empty and disposes any configuration still pending, so a late success
 	 * cannot show the chatbot.
@@ -56,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt after a failed configuration and does nothing if none has failed. The
+	 * consent is read again, so a consent withdrawn in the meantime leads to ContentBlocking.
+	 */
+	fun retryConfiguration() {
+		// Claims the failure at once, so a second tap does not start another attempt.
+		if (!mutableConfigurationFailed.compareAndSet(expect = true, update = false)) return
+		// Drops an older attempt that is still pending, so its failure is not taken for a failure
+		// of the new one.
+		disposables.clear()
+		initScreen()
+	}
+
 	fun isChatbotActive(): Boolean {
 		return mutableState.value == Chatbot
 	}
@@ -73,23 +97,33 @@
 
 	/**
 	 * The update is launched on viewModelScope, so it lands asynchronously and isChatbotActive may
-	 * still see the old state right after the call.
+	 * still see the old state right after the call. An earlier configuration failure is obsolete
+	 * once the state is set, so configurationFailed is lowered in the same step.
 	 */
 	fun setState(chatbotState: ChatbotState) {
-		viewModelScope.launch { mutableState.update { chatbotState } }
+		viewModelScope.launch {
+			mutableState.update { chatbotState }
+			mutableConfigurationFailed.value = false
+		}
 	}
 
 	fun subscribeToPartner() {
 		// Only the current state is checked, so a call made while an earlier configuration is
 		// still pending adds another subscription.
 		if (isChatbotActive()) return
-		disposables.add(factory.configureChatbot().subscribe(::showChatbot, ::ignoreError))
+		// Lowered before subscribing, so a configuration that fails synchronously is still reported.
+		mutableConfigurationFailed.value = false
+		disposables.add(factory.configureChatbot().subscribe(::showChatbot, ::reportFailure))
 	}
 
 	private fun showChatbot() = setState(Chatbot)
 
 	/**
-	 * A configuration failure leaves the state unchanged and is not reported.
+	 * A configuration failure leaves the state unchanged and raises configurationFailed. It is
+	 * ignored if an overlapping attempt has already made the chatbot active.
 	 */
-	private fun ignoreError(e: Throwable) = Unit
+	private fun reportFailure(e: Throwable) {
+		if (isChatbotActive()) return
+		mutableConfigurationFailed.value = true
+	}
 }
